The participant-list record is a plain bag of fields, yet its keys follow a convention that lives nowhere in it. A list declared at package level has to be stored with "_NA_" in both process keys, and each caller repeats that string and the four key assignments by hand. Nothing can tell whether an entry is package-level, whether it belongs to a given package and process, or how entries of one list should be ordered. The record should own this convention, so that callers scope, match and sort entries the same way.

Today the class holds seven fields, each with a getter and a setter and nothing else. Four of them, packageId, packageVersion, processId and processVersion, together say where a participant list is declared. The other three say which list this is (participantListId), who is in it (participantId) and in what position (participantIndex). The header comment says so, and the comment on participantIndex says plainly that nothing here orders or checks the indexes.

The parser that builds these records shows the convention the class leaves unstated. For a list declared on a package, it copies the package id and version from the package record and then writes the literal "_NA_" into both processId and processVersion. For a list declared on a process, it copies all four keys from the process record. So "_NA_" in the process keys is how the stored data marks a package-level list. That marker is part of what gets persisted, yet the class that owns those fields never mentions it.

This causes three gaps. First, the sentinel is a bare string at the call site. A second writer could easily spell it differently or fill only one of the two process keys, and nothing would catch that. Second, anyone reading these records back has to know the rule to tell a package-level list from a process-level one, and has to compare four keys by hand to find the entries of a given scope. Third, entries of one list come in with an index but the class offers no agreed order. Each consumer has to work out its own sort and its own treatment of a null index, which the boxed Integer allows.

I want the class to carry the convention itself. It gets a public constant NOT_APPLICABLE that holds exactly "_NA_". The value must not change, because stored rows already carry it. It gets two scoping methods. assignPackageScope takes the package id and version and sets both process keys to NOT_APPLICABLE. assignProcessScope takes all four keys. A query appliesToWholePackage answers true only when both process keys hold the marker. matchesScope takes the four keys and says whether the entry belongs to exactly that scope. A public comparator, LIST_ORDER, sorts entries by participantListId and then by participantIndex.

Another option is to give the class constructors that take a package record or a process record and copy the keys from it. I decline that. The parser already creates the object with the no-argument constructor, and that must stay. Making this bean depend on the accessors of its sibling records would tie three value objects together for no real gain. Plain string parameters keep the class self-contained and also serve callers who hold the keys without a record in hand.

Naming matters here because the class extends ValueObject, and the persistence side probably discovers properties by reflection over getters and setters. A method named isPackageLevel or getScope could be taken for a property and mapped to a column that does not exist. So the new instance methods avoid bean prefixes: assignPackageScope, assignProcessScope, appliesToWholePackage, matchesScope. The two assign methods take more than one argument, so no bean introspector would treat them as setters anyway. The constant and the comparator are static, and reflection over instance properties should ignore them, though that still has to be checked against ValueObject. No existing field, getter or setter changes, so every current call still compiles and stores the same values.

For matchesScope I compare each of the four keys with a small null-safe equality helper, sameValue, so a null key matches only a null key. To find a package-level entry, the caller passes NOT_APPLICABLE for both process keys, the same way the data stores it. A null is not treated as a wildcard. A wildcard would quietly widen matches and would blur the difference between "no process" and "not yet filled in".

The comparator compares ids with String.compareTo and indexes with Integer.compareTo, both through one generic helper, compareNullsLast. It puts nulls after every real value and treats two nulls as equal. Sorting by participantListId first keeps the members of one list together even when a collection mixes several lists. The index then gives the declared order within a list. I write it as an anonymous class without lambdas and without @Override on the interface method, matching the older style the code base still uses, such as explicit new Integer boxing.

The comment on participantIndex has to change. It says the class enforces no ordering, which stops being true in that loose sense once the class defines one. The new wording says uniqueness is still not enforced, and that the ordering lives in the comparator and is applied only when someone sorts. The processId and processVersion fields get short comments naming the marker. The header comment gets a sentence listing what the class now does beyond its accessors, since it no longer holds "no other logic".

An example of scoping. Say the parser handles a package with id "P1", version "1". Today it calls setPackageId("P1"), setPackageVersion("1"), setProcessId("_NA_") and setProcessVersion("_NA_"). With the new method, assignPackageScope("P1", "1") leaves the same four values in the same fields. appliesToWholePackage then returns true. matchesScope("P1", "1", NOT_APPLICABLE, NOT_APPLICABLE) returns true, and matchesScope("P1", "1", "PR1", "1") returns false. An entry built with assignProcessScope("P1", "1", "PR1", "1") gives the reverse answers. If only one process key held the marker, appliesToWholePackage would return false, which is right: that row breaks the convention.

An example of ordering. Take three entries: list "L2" index 0, list "L1" index null, and list "L1" index 1. Sorting with LIST_ORDER gives "L1"/1, then "L1"/null, then "L2"/0. The ids decide first, and within "L1" the null index goes after the real one. Today the class gives no order at all, so the result depends on whatever the caller chose.

Edge cases I keep in mind. Two entries with the same id and the same index compare as equal, so a stable sort keeps their input order and the comparator does not hide duplicates. Detecting them stays outside this class, as the field comment says. A null entry passed to the comparator throws a NullPointerException, the same as most comparators. A caller can still use the old setters to write an inconsistent scope; the new methods make the right way easy but do not forbid the other.

The parser can move to the scoping methods later. That is a separate change, and its output would be identical. Tests should check that NOT_APPLICABLE equals "_NA_" exactly, and that assignPackageScope writes the marker into both process keys. They should check that appliesToWholePackage is false when only one key carries it, and that matchesScope is exact on nulls. For LIST_ORDER they should check ids first, index second, nulls last, and zero for two fully null entries.

@@ -1,24 +1,54 @@
 /*
- * Holds one participant-list record as a mutable bean, with a getter and setter per field and no
- * other logic. It pairs participantListId, the id that WfPackageVO and WfProcessVO also carry,
- * with the package and process key fields, a participantId and a participantIndex.
+ * Holds one participant-list record as a mutable bean, with a getter and setter per field. It pairs
+ * participantListId, the id that WfPackageVO and WfProcessVO also carry, with the package and
+ * process key fields, a participantId and a participantIndex. Besides the accessors it knows how a
+ * package-level list is marked in the process keys, can scope an entry to a package or a process,
+ * can tell which package and process an entry belongs to, and orders entries by list and index.
  */
 package com.bralalio.starflow.designer.db.model;
 
 import com.bralalio.j2ee.vo.ValueObject;
 
+import java.util.Comparator;
+
 public class WfParticipantListVO extends ValueObject {
     /**
+     * Value stored in processId and processVersion when a participant list is declared at package
+     * level and belongs to no single process.
+     */
+    public static final String NOT_APPLICABLE = "_NA_";
+
+    /**
+     * Orders entries by participantListId and then by participantIndex, so that the members of one
+     * list come out together and in their declared order. Null ids and null indexes sort last.
+     */
+    public static final Comparator<WfParticipantListVO> LIST_ORDER = new Comparator<WfParticipantListVO>() {
+        public int compare(WfParticipantListVO left, WfParticipantListVO right) {
+            int result = compareNullsLast(left.getParticipantListId(), right.getParticipantListId());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getParticipantIndex(), right.getParticipantIndex());
+        }
+    };
+
+    /**
      * Not generated here; it stays null until setParticipantListId is called with a value.
      */
     private String participantListId;
 
     private String packageId;
 
+    /**
+     * NOT_APPLICABLE for a package-level list.
+     */
     private String processId;
 
     private String packageVersion;
 
+    /**
+     * NOT_APPLICABLE for a package-level list.
+     */
     private String processVersion;
 
     /**
@@ -27,8 +57,8 @@
     private String participantId;
 
     /**
-     * Boxed Integer, so null is allowed; this class enforces no uniqueness or ordering of indexes
-     * within one participantListId.
+     * Boxed Integer, so null is allowed; this class enforces no uniqueness of indexes within one
+     * participantListId. LIST_ORDER sorts by it only when a caller asks for that order.
      */
     private Integer participantIndex;
 
@@ -97,6 +127,20 @@
     }
 
     /**
+     * Scopes this entry to a package-level participant list: the package keys are taken as given and
+     * processId and processVersion are both set to NOT_APPLICABLE.
+     *
+     * @param packageId
+     * @param packageVersion
+     */
+    public void assignPackageScope(String packageId, String packageVersion) {
+        this.packageId = packageId;
+        this.packageVersion = packageVersion;
+        this.processId = NOT_APPLICABLE;
+        this.processVersion = NOT_APPLICABLE;
+    }
+
+    /**
      *
      * @return processVersion
      */
@@ -113,6 +157,30 @@
     }
 
     /**
+     * Scopes this entry to a participant list declared on one process.
+     *
+     * @param packageId
+     * @param packageVersion
+     * @param processId
+     * @param processVersion
+     */
+    public void assignProcessScope(String packageId, String packageVersion, String processId,
+            String processVersion) {
+        this.packageId = packageId;
+        this.packageVersion = packageVersion;
+        this.processId = processId;
+        this.processVersion = processVersion;
+    }
+
+    /**
+     *
+     * @return true when processId and processVersion both hold NOT_APPLICABLE
+     */
+    public boolean appliesToWholePackage() {
+        return NOT_APPLICABLE.equals(processId) && NOT_APPLICABLE.equals(processVersion);
+    }
+
+    /**
      *
      * @return participantId
      */
@@ -143,4 +211,34 @@
     public void setParticipantIndex(Integer participantIndex) {
         this.participantIndex = participantIndex;
     }
+
+    /**
+     * Tells whether this entry belongs to exactly the given scope. For a package-level list pass
+     * NOT_APPLICABLE as both process keys. A null key matches only a null key.
+     *
+     * @param packageId
+     * @param packageVersion
+     * @param processId
+     * @param processVersion
+     * @return true when all four keys are equal
+     */
+    public boolean matchesScope(String packageId, String packageVersion, String processId,
+            String processVersion) {
+        return sameValue(this.packageId, packageId) && sameValue(this.packageVersion, packageVersion)
+                && sameValue(this.processId, processId) && sameValue(this.processVersion, processVersion);
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
